The customer list restarts itself from page 1 in three places (pull-to-refresh, the search key and the search field's clear icon), and each spells out the same cancel-and-reset steps by hand. Ending a page request (clearing the loading flag and stopping the spinner) is repeated four times. Opening the cart with the session written back is copied between the View Cart button and a successful customer add. Copies like these drift apart when one is edited. I want one definition of each step, with exactly the behaviour the list, its paging and the cart screen have today.

Three listeners in onCreate restart the customer list: the swipe refresh listener, the editor action for IME_ACTION_SEARCH, and the end icon of searchLayout. Each one runs the same seven steps by hand. It cancels pageCall if there is one, sets isLoading to false, sets currentPage back to 1, sets isLastPage to false, clears itemList, calls notifyDataSetChanged on itemsAdapter, and calls fetchItems. Only the swipe listener explains why isLoading has to be cleared. A cancelled call's onFailure returns early without touching the flag, so fetchItems would otherwise see a request still running and do nothing. That reason holds for all three copies, yet two of them carry it silently.

This is fragile. Suppose someone adds a paging field later, or changes how a cancelled call is treated. They would have to find and change three identical blocks. If one is missed, the only symptom is a list that stops reloading after a search or a pull. I want a single private method that does the reset and reloads. The three listeners will call it, and the explanation of the isLoading reset will sit once, on that method.

The end of a page request has the same kind of duplication. isLoading is set to false and swipeRefresh.setRefreshing(false) is called together in four places. They are the network failure in onFailure, the unsuccessful HTTP reply in onResponse, the successful parse in parseJson, and the parse-error catch. Each caller then does something different: it shows a toast, does nothing more, or notifies the adapter and advances currentPage. So I will pull only the shared pair into a small helper and leave each caller's own step where it is.

The third duplication is opening CartActivity. The else branch of btnViewCart's listener and the success path of addCustomerToCartAPI build the same intent with cart_id set to currentCartId and both cart_type and cart_status set to cart_type. Both then write the session values back to sp with isLoggedIn true and start the activity. They differ in one way: the add path writes usertype, and the View Cart path does not. A comment there says so explicitly.

Writing usertype on the View Cart path would almost always store the value read in onCreate. Still, it would be a change in what gets persisted, and this task is a refactor. So the shared method takes a boolean that decides whether usertype is written. View Cart passes false and the add path passes true. The flag looks slightly awkward, but it keeps the stored preferences exactly as they are today and puts the one real difference in plain sight. The alternative is two helpers, one for the intent and one for the session, with the usertype write left at one call site. That would still leave each caller listing the same calls in the same order, which is the duplication I am trying to remove.

The add path's write order is email, username, usertype, usercenter, db_name, then isLoggedIn. In the helper, usertype goes in the same slot under an if. Editor puts are applied together, so order does not matter for the result, but keeping it makes the two versions easy to compare.

In the add path, the helper is called from a lambda passed to runOnUiThread inside the anonymous Callback. The unqualified call resolves to the activity's instance method, so this inside the helper is the activity, just as CustomersActivity.this is in the lines it replaces. The success path still shows its "Cart Saved!" toast first. It still calls CartManager.setCartId(cartId) and assigns currentCartId before opening the cart, so the intent carries the new id as it does now.

For the swipe listener I can pass a method reference, because SwipeRefreshLayout's listener has a single no-argument method. The end icon listener receives a View, so a lambda that ignores it is the natural form. The search branch calls the helper and then still returns true. The other branch still returns false for other actions.

The comment above the search listener says a new search resets paging to page 1, empties the list and cancels a page in flight. That stays true through the helper. The end icon comment says it restarts the list the same way as the search key, which also stays true. The swipe listener's comment moves onto the helper's Javadoc, because the reason now belongs to the shared code.

Take a search from the middle of a list. Pages 1 to 3 are loaded, so itemList holds 60 rows and currentPage is 4. The user types "ana" and presses search while page 4 is still in flight. Today the search branch cancels pageCall, sets isLoading false, currentPage 1 and isLastPage false, clears the 60 rows, notifies the adapter and posts page 1 with search "ana". With the helper the exact same sequence runs in the same order. The cancelled call still lands in onFailure, sees call.isCanceled() and returns. Any body that arrives anyway is still dropped by the isCanceled check before parseJson.

Now the loading helper on a successful page of 20 rows. Today parseJson appends the rows and refreshes filteredList. Then on the UI thread it clears isLoading, stops the spinner, notifies the adapter and increments currentPage from 1 to 2. With the helper, finishLoading covers the first two steps, and the notify and increment stay in the same lambda in the same order. For an HTTP error such as a 500, the reply handler today posts a lambda that only clears the two flags. It will post the helper directly as a method reference, with the same effect and still no message shown. currentPage stays put, so the next scroll asks for the same page again.

The cart path with currentCartId 42 goes like this. Tapping View Cart with items in CartManager starts CartActivity with cart_id 42 and cart_type and cart_status set to cart_type. It writes email, username, usercenter, db_name and isLoggedIn true, without usertype, both now and afterwards. A successful add that returns cart_id 57 sets currentCartId to 57. It then writes the same keys plus usertype and starts CartActivity with cart_id 57, again before and after.

The empty-cart toast stays in the listener, because it is not part of opening the cart. The Intent and SharedPreferences imports stay in use through the helper. No field, intent extra key or preference key changes. The two activities that start this screen with a plain Intent see nothing different. The unused apiUrl assignment in onCreate is not touched, because it is outside this change.

A test should pin down four things. After a search from a later page, exactly one request goes out with page 1 and the new text, and the list starts empty. A pull during a pending page still reloads, which shows isLoading was cleared. The View Cart path leaves a previously stored usertype untouched while the add path overwrites it. A failed or unsuccessful page leaves currentPage unchanged and lets the next scroll retry.

@@ -145,17 +145,7 @@
             }
         });
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The cancelled call's onFailure returns early without touching isLoading, so it is
-            // cleared here; otherwise fetchItems would see a request still running and do nothing.
-            if (pageCall != null) pageCall.cancel();
-            isLoading = false;
-            currentPage = 1;
-            isLastPage = false;
-            itemList.clear();
-            itemsAdapter.notifyDataSetChanged();
-            fetchItems();
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
 
 
         // A new search resets paging to page 1 and empties the list. This is needed because
@@ -163,13 +153,7 @@
         // cancelled, so the old query's rows never land in the new list.
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (pageCall != null) pageCall.cancel();
-                isLoading = false;
-                currentPage = 1;
-                isLastPage = false;
-                itemList.clear();
-                itemsAdapter.notifyDataSetChanged();
-                fetchItems();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -179,15 +163,7 @@
 
         // The end icon restarts the list the same way as the search key, so the query sent is
         // whatever the search box holds now, which may be empty.
-        searchLayout.setEndIconOnClickListener(v -> {
-            if (pageCall != null) pageCall.cancel();
-            isLoading = false;
-            currentPage = 1;
-            isLastPage = false;
-            itemList.clear();
-            itemsAdapter.notifyDataSetChanged();
-            fetchItems();
-        });
+        searchLayout.setEndIconOnClickListener(v -> reloadFromFirstPage());
 
         btnViewCart.setOnClickListener(v -> {
             // Opens the cart only when CartManager already holds items; the cart id passed is the
@@ -195,25 +171,58 @@
             if (CartManager.getCartItems().isEmpty()) {
                 Toast.makeText(this, "Cart is empty!", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, CartActivity.class);
-                intent.putExtra("cart_id", currentCartId);
-                intent.putExtra("cart_type", cart_type);
-                intent.putExtra("cart_status", cart_type);
-                // The session values read in onCreate are written back before leaving, with
-                // isLoggedIn set to true; usertype is not among them here.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("email", email);
-                editor.putString("username", username);
-                editor.putString("usercenter", usercenter);
-                editor.putString("db_name", db_name);
-                editor.putBoolean("isLoggedIn", true);
-                editor.apply(); // Save changes
-                startActivity(intent);
-            }
-        });
-
-    }
-
+                // usertype is not written back on this path.
+                openCart(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts the list over from page 1 with the current search text. A page still on its way is
+     * cancelled; its onFailure returns early without touching isLoading, so it is cleared here,
+     * otherwise fetchItems would see a request still running and do nothing.
+     */
+    private void reloadFromFirstPage() {
+        if (pageCall != null) pageCall.cancel();
+        isLoading = false;
+        currentPage = 1;
+        isLastPage = false;
+        itemList.clear();
+        itemsAdapter.notifyDataSetChanged();
+        fetchItems();
+    }
+
+    /**
+     * Ends a page request on the UI thread: scrolling may send the next one, and the refresh
+     * spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Opens CartActivity with currentCartId and cart_type, after writing the session values read
+     * in onCreate back to the preferences with isLoggedIn set to true. usertype is written only
+     * when includeUsertype is true.
+     */
+    private void openCart(boolean includeUsertype) {
+        Intent intent = new Intent(this, CartActivity.class);
+        intent.putExtra("cart_id", currentCartId);
+        intent.putExtra("cart_type", cart_type);
+        intent.putExtra("cart_status", cart_type);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("email", email);
+        editor.putString("username", username);
+        if (includeUsertype) editor.putString("usertype", usertype);
+        editor.putString("usercenter", usercenter);
+        editor.putString("db_name", db_name);
+        editor.putBoolean("isLoggedIn", true);
+        editor.apply(); // Save changes
+        startActivity(intent);
+    }
 
     /**
      * Posts page, limit and the current search text as a form. The response is parsed on the UI
@@ -249,8 +258,7 @@
                 // because the reset has already cleared isLoading.
                 if (call.isCanceled()) return;
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                     Toast.makeText(CustomersActivity.this, "API Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -260,11 +268,7 @@
                 // An HTTP error clears the loading state without a message and without advancing
                 // currentPage, so the next scroll to the bottom asks for the same page again.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                        isLoading = false;
-                        swipeRefresh.setRefreshing(false);
-
-                    });
+                    runOnUiThread(CustomersActivity.this::finishLoading);
                     return;
                 }
 
@@ -303,8 +307,7 @@
             filteredList.addAll(itemList);
 
             runOnUiThread(() -> {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 itemsAdapter.notifyDataSetChanged();
                 // Advanced even for an empty page, so after page 3 returns nothing currentPage is
                 // 4, though isLastPage blocks any further request until a reset sets it back to 1.
@@ -313,8 +316,7 @@
 
         } catch (Exception e) {
             runOnUiThread(() -> {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(this, "JSON Parse Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             });
         }
@@ -370,19 +372,7 @@
                                 // add or View Cart uses it instead of -1.
                                 CartManager.setCartId(cartId);
                                 currentCartId = cartId;
-                                Intent intent = new Intent(CustomersActivity.this, CartActivity.class);
-                                intent.putExtra("cart_id", currentCartId);
-                                intent.putExtra("cart_type", cart_type);
-                                intent.putExtra("cart_status", cart_type);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("email", email);
-                                editor.putString("username", username);
-                                editor.putString("usertype", usertype);
-                                editor.putString("usercenter", usercenter);
-                                editor.putString("db_name", db_name);
-                                editor.putBoolean("isLoggedIn", true);
-                                editor.apply(); // Save changes
-                                startActivity(intent);
+                                openCart(true);
                             });
                         }
 
